The support contact menu trusts the API response too much. If the response lacks the call number or the WhatsApp number, tapping that entry crashes the app, and a JSON null opens the dialer with "null" as the number. On a device without a dialer, every path that dials support crashes as well. Users who need help should always get somewhere. The call entry should fall back to the app's built-in support number, and WhatsApp should be offered only when there is a number for it. When nothing can open the dialer, the user should still see the number.

The support contact menu is built from a JSON response, and its entries read their contact values only when the user taps them. `dialNumber` uses `jsonObject.get("call")`, and `openWhatsApp` uses `jsonObject.getString("whatsapp")`. Both calls throw `JSONException` when the key is absent, and neither function catches it. The exception therefore leaves the click handler on the UI thread, which ends the app at the moment the user asks for help.

A key that is present but useless is a quieter form of the same fault. With `{"call": null}`, `get` returns the `JSONObject.NULL` object rather than throwing, and the string concatenation turns it into `tel:null`. An empty string gives a bare `tel:`. In the same way, an empty `whatsapp` value produces a link whose `phone` parameter has no value. None of these cases fails loudly, but none of them connects the user to anybody.

The third weakness is the dialer itself. All three places that start `ACTION_DIAL` call `startActivity` without handling `ActivityNotFoundException`. A tablet without telephony may have no activity for that intent. On such a device `dialPhone`, which dials the number stored in `R.string.supportPhone`, crashes too, even though it is itself meant as a fallback.

I want to settle the contact values before the menu exists, not inside each click handler. If I only caught `JSONException` around the existing reads, the crash would go away, but the menu would still offer a WhatsApp entry that cannot work. By reading both values in `showContactMenu`, I can decide which entries to offer and give each handler a plain `String`. The handlers then no longer need to know the response's field names.

For the call entry there is already a sensible substitute. `dialPhone` uses `R.string.supportPhone`, so the same resource can stand in when the response has no usable `call` value. The call entry therefore always stays in the menu. For WhatsApp I see no equivalent: the built-in support number may be a landline or a short number, and I should not assume that it has a WhatsApp account. Leaving that entry out is more honest than linking to a guess.

Reading a value needs some care because of how `JSONObject` treats nulls. `optString` alone is not enough, because on Android it returns the text "null" for a JSON null. I therefore check `isNull` first, which is true both for a missing key and for an explicit null. After that, `optString` also accepts a number written without quotes, which the present concatenation with `get` accepts as well. The result is trimmed, and an empty result becomes a Kotlin `null`, so the elvis operator and a simple null check are all the menu code needs.

Take the response `{"whatsapp": "15550100"}` as a first example. Under the present lines the menu shows a call entry, and tapping it runs `get("call")`, which throws `JSONException`. Under the new lines `contactValue` returns `null` for `call`, so `callNumber` becomes the text of `R.string.supportPhone`, and tapping the entry opens the dialer with that number. The WhatsApp entry is still added, and its link still ends in `phone=15550100`.

As a second example, take `{"call": "5550100", "whatsapp": null}`. Today the call entry dials `tel:5550100`, while the WhatsApp entry builds a link ending in `phone=null` if the package is installed. With the new lines the call entry produces the same `tel:5550100`, and `whatsappNumber` is `null`, so only the payment page and call entries appear. An empty object `{}` gives those same two entries, with the call entry using the built-in number.

All dialing goes through one function, `openDialer`, because the missing-dialer case is the same for the failure path, the call entry and the WhatsApp fallback. It builds the same `ACTION_DIAL` intent with a `tel:` URI as the three present copies do. When `startActivity` throws `ActivityNotFoundException`, it shows the number itself in a toast through `AppHelper.helper.showToast`. I show the number and not an error sentence because the number is what the user needs in order to call from another phone, and it needs no new translated string.

I considered asking the package manager beforehand whether anything handles `ACTION_DIAL`. That query can be restricted by package visibility rules on newer Android versions, so it might report no dialer where one exists. Starting the activity and catching the specific exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

`openWhatsApp` keeps its package check and its fallback to dialing when `NameNotFoundException` is thrown. The fallback now receives the `callNumber` that was already resolved, so it can no longer fail on a second missing field. This matters because today a response with only a WhatsApp number crashes inside the catch block on a phone without WhatsApp. I also send `ActivityNotFoundException` from the link to the same fallback, since an installed package does not guarantee that some activity accepts the link, for instance when the package is disabled.

Some details around this have to stay put. `onResponse()` is still called before any of the new reading or dialing, so a caller that dismisses its progress display there sees no difference in timing. The entries keep their order of payment page, call and WhatsApp, because the WhatsApp entry is appended after the other two. The comment saying that each action reads its value when clicked becomes false, so it has to be rewritten, and the summary at the top of the file should mention the fallback number.

A caller or user can notice a few differences. The WhatsApp entry can be absent, the call entry can use the built-in number, and a device without a dialer shows a toast in place of a crash. Whitespace around a number is also trimmed before use. When both fields hold ordinary numbers and the device has the needed apps, the dialed URI and the WhatsApp link are the same as now.

A test should pin down the response variants: both values present, each key missing in turn, an explicit null, a blank string and a number without quotes. For each one it should check which entries the menu holds and which URI the started intent carries. Two further cases should make `startActivity` throw `ActivityNotFoundException`. One does so for the dial intent and expects the toast with the number, and the other does so for the WhatsApp link and expects the dialer to open with `callNumber`.

@@ -6,11 +6,13 @@
  * records the requested activation type and stores a LicenseCallback that wraps the caller's
  * BillingCallback in Settings.purchaseResult. That wrapper schedules notifications, shows the
  * result screen, saves or forwards licenses and then notifies the caller, while fetchRemote shows
- * support contacts on the UI thread.
+ * support contacts on the UI thread, using the support number from the string resources when the
+ * API gives none.
  */
 package app.license
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -137,11 +139,30 @@
 
                 private fun dialPhone(onResponse: () -> Unit, context: Context) {
                     onResponse()
+                    openDialer(context, context.getString(R.string.supportPhone))
+                }
+
+                /**
+                 * Opens the dialer with the given number, or shows the number in a toast when the
+                 * device has no activity that can dial.
+                 */
+                private fun openDialer(context: Context, number: String) {
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL only fills the dialer with the number; the user still has to
                     // place the call.
-                    callIntent.data = Uri.parse("tel:" + context.getString(R.string.supportPhone))
-                    context.startActivity(callIntent)
+                    callIntent.data = Uri.parse("tel:$number")
+                    try {
+                        context.startActivity(callIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without telephony may have no dialer; the user can still call
+                        // the displayed number from another phone.
+                        AppHelper.helper.showToast(
+                            context,
+                            number,
+                            AppHelper.ToastType.NORMAL,
+                            AppHelper.ToastGravity.CENTER,
+                        )
+                    }
                 }
 
                 // region Helpers
@@ -155,8 +176,12 @@
                     // dismissed first.
                     onResponse()
                     val color = R.color.primary
-                    // Each action reads its contact value from the same API response when clicked,
-                    // not when the menu is built.
+                    // The contact values are read before the menu is built, so that an entry is
+                    // only offered when it has a number to use. Calling always works, because the
+                    // support number in string resources replaces a missing one.
+                    val callNumber = contactValue(jsonResponse, "call")
+                        ?: context.getString(R.string.supportPhone)
+                    val whatsappNumber = contactValue(jsonResponse, "whatsapp")
                     val actions = ArrayList<ActionItem>(listOf(
                         ActionItem(
                             context,
@@ -167,16 +192,24 @@
                         ActionItem(
                             context,
                             context.getString(R.string.callLabel),
-                            onClickListener = { it -> dialNumber(jsonResponse, context, it) },
-                            color = color
-                        ),
-                        ActionItem(
-                            context,
-                            context.getString(R.string.whatsappLabel),
-                            onClickListener = { it -> openWhatsApp(jsonResponse, context, it) },
+                            onClickListener = { _ -> openDialer(context, callNumber) },
                             color = color
                         )
                     ))
+                    // There is no built-in WhatsApp number, so without one in the response the
+                    // entry is left out.
+                    if (whatsappNumber != null) {
+                        actions.add(
+                            ActionItem(
+                                context,
+                                context.getString(R.string.whatsappLabel),
+                                onClickListener = { _ ->
+                                    openWhatsApp(context, whatsappNumber, callNumber)
+                                },
+                                color = color
+                            )
+                        )
+                    }
                     val dialog = InputBottomSheetDialog(context, actions, null)
                     dialog.setTitle(context.getString(R.string.contactMenuTitle))
                     // Everything except the title and the action list is hidden, so the sheet acts
@@ -193,27 +226,26 @@
                     AppHelper.helper.trackEvent(context, AppHelper.ShareCategory.PAYMENT, userNumber, "")
                 }
 
-                private fun dialNumber(
-                    jsonObject: JSONObject,
+                /**
+                 * Returns the trimmed contact value stored under key, or null when the key is
+                 * missing, holds a JSON null or is blank.
+                 */
+                private fun contactValue(jsonObject: JSONObject, key: String): String? {
+                    // isNull covers a missing key as well; without this check optString would turn
+                    // a JSON null into the text "null".
+                    if (jsonObject.isNull(key)) {
+                        return null
+                    }
+                    val value = jsonObject.optString(key).trim()
+                    return if (value.isEmpty()) null else value
+                }
+
+                private fun openWhatsApp(
                     context: Context,
-                    it: View,
+                    whatsappNumber: String,
+                    callNumber: String,
                 ) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    // The number comes from the response's "call" field; a missing key makes
-                    // JSONObject.get throw a JSONException.
-                    callIntent.data = Uri.parse("tel:" +
-                            jsonObject.get("call"))
-                    context.startActivity(callIntent)
-                }
-
-                private fun openWhatsApp(
-                    jsonObject: JSONObject,
-                    context: Context,
-                    it: View,
-                ) {
-                    val url =
-                        "https://api.whatsapp.com/send?phone=" +
-                        jsonObject.getString("whatsapp")
+                    val url = "https://api.whatsapp.com/send?phone=$whatsappNumber"
 
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is not
@@ -224,12 +256,12 @@
                         i.data = Uri.parse(url)
                         context.startActivity(i)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // Falls back to dialing the response's "call" number when the messaging
-                        // app is absent.
-                        val callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = Uri.parse("tel:" +
-                                jsonObject.get("call"))
-                        context.startActivity(callIntent)
+                        // Falls back to dialing the call number when the messaging app is absent.
+                        openDialer(context, callNumber)
+                    } catch (e: ActivityNotFoundException) {
+                        // The package can be installed without any activity accepting the link,
+                        // for example when it is disabled.
+                        openDialer(context, callNumber)
                     }
                 }
 
